The two server calls on the ID card recovery screen, the status lookup and the final submission, each repeat the same four-step setup: build a request, set its path, set its id and attach the loading view. Any future call would copy it again, and the two copies could drift apart. Share that setup between the calls without changing what either call sends or how it behaves.

The screen talks to the server in two places. In onCreate it builds the status lookup with newRequest, then setPath("user/kysStatus"), setId(1053) and setLoadingView(getLoadingView()), and executes it. In onUploadResult it repeats those steps for "user/findIdCard" with id 1052. It then adds requestParams through putParams and the uploaded path as postPaper before executing. The only differences between the two setups are the path string and the id. Everything else is identical. If one copy were later given another option and the other was not, the two calls would behave differently without any visible reason.

I want a small private helper, newLoadingRequest(path, id), that does the shared steps in the same order and returns the configured HttpRequest without executing it. Returning the request, rather than executing it inside the helper, fits both callers. The status lookup only needs execute(this). The submission still has to add its params after the loading view is set and before execution. I considered a helper that also takes a params map and executes. The status lookup has no params, so it would have to pass null or an empty map into putParams, and I would rather not depend on how that method treats such input. Keeping execution at the call sites leaves the parameter steps exactly where they are now.

I give the helper a name of its own instead of overloading newRequest. newRequest probably comes from the base activity. An overload with the same name would make it unclear which one supplies the loading view. The helper stays private, so nothing outside the class is affected.

Behaviour has to stay exactly the same, and that includes the order of calls on the request. For the status lookup, the request currently gets path "user/kysStatus", id 1053 and the loading view, then it executes. Afterwards the helper sets path, id and loading view in that same order and returns, and onCreate executes it. For a successful upload whose response has data.path set to, say, "img/a.jpg", the current code builds a request with path "user/findIdCard", id 1052 and the loading view. It then puts name, idCardNumber, possibly handle=edit, and postPaper "img/a.jpg". The new code produces the same request with the same sequence. Only the first four calls now happen inside the helper. onSuccess still distinguishes the calls by the id 1053, so its routing is unaffected.

A test should check two things. Creating the activity still issues one request to "user/kysStatus" with id 1053 and the loading view attached. A successful upload result still issues "user/findIdCard" with id 1052, carrying the submitted name and ID number plus postPaper taken from the upload response. The comment above the status request in onCreate still holds, since both panels stay hidden until that answer arrives.

@@ -76,11 +76,19 @@
 
         // initViews hid both panels, and they stay hidden until this request's answer reaches
         // onSuccess.
+        newLoadingRequest("user/kysStatus", 1053).execute(this);
+    }
+
+    /**
+     * Builds a request for the given path and id that shows this screen's loading view. Both
+     * server calls of this screen share this setup; callers add their params and execute it.
+     */
+    private HttpRequest newLoadingRequest(String path, int id) {
         HttpRequest request = newRequest();
-        request.setPath("user/kysStatus");
-        request.setId(1053);
+        request.setPath(path);
+        request.setId(id);
         request.setLoadingView(getLoadingView());
-        request.execute(this);
+        return request;
     }
 
     private void initViews() {
@@ -270,10 +278,7 @@
             // After a successful upload, the uploaded path is removed through CacheUtils.
             CacheUtils.remove(path);
 
-            HttpRequest request = newRequest();
-            request.setPath("user/findIdCard");
-            request.setId(1052);
-            request.setLoadingView(getLoadingView());
+            HttpRequest request = newLoadingRequest("user/findIdCard", 1052);
             request.putParams(requestParams);
             // Sends the server's "data.path" value as postPaper, or an empty string if it is
             // absent.
